The patient details editor opens for a conversation or for a media item, but its window title never says which. Someone using a screen reader, or anyone on a layout that shows the title, gets the same wording in both cases and can start editing the wrong record. The title should tell the two kinds apart. A screen that launches the editor should also be able to supply its own wording through the standard Intent.EXTRA_TITLE extra, with blank text treated as if none were given. Existing launches must keep working without passing anything new, and a launch without usable input should still just close.

When onCreate finds an input, it wraps it in an EditPatientDetailsContent, hands that to ComponentActivityKt.setContent and returns. Nothing on that path touches the window title, so the title stays whatever the activity starts with, probably a label from the manifest. The code does know which kind of input it has, because the conversation case and the media case are assigned in different branches, but that knowledge goes no further than the choice of input.

This matters because the title is what Android gives accessibility services as the name of a newly opened window, and it is also what an action bar shows if the theme has one. Two editors that differ only in what they are attached to should not introduce themselves identically, least of all when the data is patient details. I can't tell from here whether the composable draws a heading of its own. Even if it does, a heading inside the content is not the window's name.

The smallest sound step is to carry a title along with the input. I start a local, kindTitle, at the media wording next to where patientDetailsInputData starts at null, and the branch that takes the conversation input switches it to the conversation wording. An instanceof test just before the content is set would also work, but it would ask again a question the branches have already answered. If neither input is found, kindTitle is never used, so starting from the media wording does no harm.

The wording lives in two private constants, "Edit patient details for conversation" and "Edit patient details for media". String resources would be the more usual home and would allow translation, but that means adding entries outside this class, and I want the behaviour to stand on its own here. The caller's override softens this: a screen that has a better or translated phrase can pass it, and the constants are only the fallback.

For the override I use Intent.EXTRA_TITLE instead of inventing a key. It is a platform constant meant for a CharSequence title, so callers need no new name from this class and there is no second private string to keep in step. I read it with getCharSequence, which accepts plain and styled text alike and gives null when the extra is absent or holds some other type. A wrongly typed title therefore falls back to the default instead of stopping the editor from opening.

Blank text needs a decision. A title made only of spaces would leave the window effectively unnamed, which is worse than the default, so I trim the value and treat an empty result as absent. Trimming the value actually used also avoids stray padding in an action bar. The price is that converting to a String drops any styling spans. I accept that, since a spoken or single-line title gains little from them.

Some concrete cases. With conversation input and no title extra, the present code opens the editor and leaves the title alone; afterwards the title is "Edit patient details for conversation". With media input and EXTRA_TITLE set to "  Left arm photo ", the present code ignores the extra entirely; afterwards the title is "Left arm photo". With media input and a title of three spaces, trimming leaves nothing and the window gets "Edit patient details for media". In all three the input passed to EditPatientDetailsContent is exactly the one passed today.

Order and lifetime are simple. I set the title after the content object is built and before setContent, still inside onCreate, so the window should already have its final name when it first appears. If the activity is recreated, onCreate runs again on the same intent and reaches the same title, so nothing has to go into saved state. When no input is found the title is not touched and control still reaches finish(), because a window that is about to close does not need a name, and a title extra alone is not a reason to open the editor.

Compatibility looks comfortable. The two contracts that launch this activity, one for conversations and one for media, build a plain intent for the class and refer to DEFAULT_VALUE, which keeps its name and value. They need not change to get the new default titles. What a user can notice is that the title now differs by kind instead of being the label used before. The one thing worth checking is whether the content reads the activity's title for some purpose of its own, which seems unlikely.

A test should launch the activity once per kind without a title and check the two default wordings, then once with a padded title to pin the trimming and once with a blank one to pin the fallback. A launch whose extras hold only EXTRA_TITLE should still finish, so that the override can't be mistaken for input. A title extra of the wrong type, say an integer, is a cheap extra case that shows the editor still opens under its default name.

@@ -3,7 +3,9 @@
  * input the intent extras carry, and finishes otherwise. Conversation input is read first. Media
  * input is tried only when that read gives null, so if both could be found the conversation input
  * wins. The chosen input goes to EditPatientDetailsContent, whose composable becomes the activity
- * content.
+ * content. The window title says which kind of input is being edited, so that a screen reader tells
+ * the two apart when the editor opens. A caller can replace that wording by putting its own title
+ * in the intent under Intent.EXTRA_TITLE.
  */
 package nz.co.dravonia.app.clean.presentation.patientdetails;
 
@@ -32,6 +34,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Window titles used when the caller gives none of its own, one for each kind of input.
+    private static final String CONVERSATION_TITLE = "Edit patient details for conversation";
+
+    private static final String MEDIA_TITLE = "Edit patient details for media";
+
     public ApplicationRefHolderB viewModel6;
 
     public EditPatientDetailsActivity() {
@@ -47,6 +54,9 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 EditPatientDetailsInputData patientDetailsInputData = null;
+                // Media wording unless conversation input is found below. It goes unused when
+                // there is no input at all.
+                String kindTitle = MEDIA_TITLE;
                 // API 34 and up use a helper; on 33 and below the parcelable is read and dropped
                 // unless it is conversation input.
                 if (Build.VERSION.SDK_INT > 33) {
@@ -77,11 +87,15 @@
                     }
                 } else {
                     patientDetailsInputData = editConversationPatientDetailsInputData;
+                    kindTitle = CONVERSATION_TITLE;
                 }
                 // Null here means neither kind of input was found, so control falls through to
                 // finish().
                 if (patientDetailsInputData != null) {
                     EditPatientDetailsContent composeLambda = new EditPatientDetailsContent(this, patientDetailsInputData);
+                    // Set before the content so that the window already has its name when it is
+                    // first shown.
+                    applyEditorTitle(extras, kindTitle);
                     ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1008844748, true, composeLambda.getContent()));
                     return;
                 }
@@ -89,4 +103,31 @@
         }
         finish();
     }
+
+    /*
+     * Names the window after the caller's own title if the extras carry one, and after the kind of
+     * input otherwise.
+     */
+    private void applyEditorTitle(Bundle extras, String kindTitle) {
+        String callerTitle = readCallerTitle(extras);
+        if (callerTitle != null) {
+            setTitle(callerTitle);
+        } else {
+            setTitle(kindTitle);
+        }
+    }
+
+    /*
+     * Gives the trimmed title from the extras, or null if there is none. A blank title counts as
+     * none, since it would leave the window without a usable name. An extra that is not text is
+     * read as null by getCharSequence.
+     */
+    private static String readCallerTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmedTitle = title.toString().trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
 }
